AccountBackend can only make a few requests fail on demand: a rate-limited resend, a rate-limited next step and one expired analytics update. A test cannot make login, the support routes or the opening of an analytics run answer with a chosen error, so how the app handles a failing server mostly goes untested. Tests should be able to have any route fail with a status and error code of their choice, for a set number of requests, at once or after some successes, and to end the failure early. Tests that ask for no failure must see the same answers as today.

The backend exists so that tests can drive the app against the member routes, but its ways of failing are narrow. `resendLimited` and `nextStepLimited` are flags for one kind of request each, and `expireAnalytics` rejects only the next analytics update, with a fixed 401 `access_expired`. Beyond these, `answer` refuses a bearer that is not the latest access token and then goes straight to `return when (route)`. A test that wants a 503 from login or from the support message list has nothing to preset.

The obvious small step is one more flag in the same style, such as a flag for failing login. That does not scale well, because every route would need its own field and its own branch, and each flag would fix the status and code in advance. The existing flags also differ in how long they last: one rejects a single update, while `resendLimited` keeps giving 429 until a test clears it. I prefer one mechanism that takes the route, the status, the code and the number of requests as arguments. The three flags stay as they are, because tests may already set them.

The first question is how a route is named. `reply` already logs analytics calls under their operation and everything else under the route, so a test that reads `routes` knows those names. I use the same names for presetting failures, and move the naming expression into `named`, which both `reply` and `answer` call. This matters for analytics, since failing `analytics.php` as a whole could not separate opening a run from updating it. With the logged names, `open` can fail while updates still work.

The second question is where the failure applies. I put it in `answer` directly after the bearer check and before the `when`. If it came before the bearer check, a request with a stale token would use up the failure, and the client, which probably refreshes and retries, would then succeed on the attempt the test meant to break. Placed after the check, a stale token still gets 401 `access_expired` and the preset failure waits for the next request that carries a valid token or none.

Because the failure returns before the `when`, none of the route's own code runs. A refused login therefore never reaches the member lookup, and a refused update never reaches `analytics`, so `expireAnalytics` stays set if a test had set it. The request still appears in `routes`, because `reply` logs the name on its own line. That is the behaviour a test wants from a server error: the call was made, and the server state did not move.

Some app calls probably send several requests to one route, for instance when they page through messages. A test that can only fail the next request cannot reach the second page in that case, so `refuse` also takes `skip`, the number of requests to let through first. Its default is 0, and `times` defaults to 1, so the common case reads as one failure right away. Several calls for the same route queue up, and a later entry starts counting only when the earlier one is spent.

Take `refuse("support-messages.php", 503, "unavailable", skip = 1)` followed by three requests with a valid bearer. Today every one of them reaches the `when`, and nothing can turn the second one into an error. With the new lines, the first request lowers `skip` from 1 to 0 and is answered normally. The second lowers `times` from 1 to 0, empties the queue and gets 503 with `unavailable`. The third finds no entry and is answered normally again.

Opening an analytics run is the other telling case. Today an `open` request gets 200 with a new run id even while `expireAnalytics` is set, as the comment in `analytics` says. After `refuse("open", 503, "unavailable")`, the next `open` gets 503 and the one after it gets 200 with a run id. If the first of those requests carries an outdated token, it gets 401 instead, and the 503 is kept for the following one.

A long outage needs an end. `times` can be set as high as a test likes, and `accept` drops whatever is left for that route, including entries that are still skipping. I also add `refuses`, which tells whether a route still has an entry waiting. A test can then assert that the app really ran into the failure, rather than pass because the request was never sent. For that answer to be right, a spent queue must leave the map, which `refusal` does.

Tests call `refuse` from their own thread while the server answers on another, so the map and the counters need a lock. The three public functions are `@Synchronized`, which takes the monitor of the backend object. `answer` probably already runs under that same monitor, since it also changes members and tokens, and I want to confirm this in `reply` before relying on it. The comments on `refusals` and `refusal` state the rule for whoever touches them next.

`refuse` rejects arguments that make no sense. The status must lie in 400..599, because a 200 or 201 would probably be wrapped as a success with a bare string as its data. `times` must be at least 1, otherwise its counter would never reach the value that ends the entry, and `skip` must not be negative. A preset 401 has the weakness already noted beside `expireAnalytics`, that the JVM drops the body over HTTPS, so the comment on `refuse` repeats it. A test should also remember that `signedIn` checks its login, so refusing `login.php` beforehand makes it throw.

Existing tests create the backend, call `controller` or `signedIn`, add support messages and close it. None of those signatures change, and with an empty map `refusal` returns null, so they get the answers they get now. New tests should pin down the skip-then-fail order, the stale token that leaves the failure in place, a failure on `open` that spares updates, and `accept` ending an outage early.

@@ -3,7 +3,8 @@
  * HttpsURLConnection's default socket factory so connections made through that factory land there,
  * and close puts the old factory back. Each request is logged into routes, queries, bodies and
  * bearers, then answered from mutable fields that tests preset or read. Only the latest access
- * token is accepted, and each login or refresh issues a new token pair. controller builds a
+ * token is accepted, and each login or refresh issues a new token pair. refuse makes a route fail
+ * for a number of requests, and accept ends that early. controller builds a
  * SessionController whose executors run inline, so its calls finish before they return.
  */
 package biz.alvavan.universalplayer.account
@@ -71,6 +72,11 @@
      */
     var resendLimited = false
     var nextStepLimited = false
+    /**
+     * What refuse preset, oldest first, under the names that routes logs. Used only with this
+     * object's monitor held, because tests add entries while the server thread takes them.
+     */
+    private val refusals = mutableMapOf<String, ArrayDeque<Refusal>>()
     /** Rejects the next analytics update with a 401 access_expired (the JVM drops that body over HTTPS). */
     @Volatile var expireAnalytics = false
     /**
@@ -139,6 +145,29 @@
 
     fun supportMessage(text: String, read: Boolean = false) = message(true, text, read)
 
+    /**
+     * Lets skip requests of a route through, then fails the next times ones with this status and
+     * error code. The route goes by the name that routes logs, so analytics calls by their operation.
+     * Several refusals of one route queue up, each counting from when the one before is spent. A
+     * refused request is logged but changes nothing else. The JVM drops the body of a 401 over HTTPS.
+     */
+    @Synchronized
+    fun refuse(route: String, status: Int, code: String, times: Int = 1, skip: Int = 0) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0 && skip >= 0) { "Bad counts: times $times, skip $skip" }
+        refusals.getOrPut(route) { ArrayDeque() }.addLast(Refusal(status, code, skip, times))
+    }
+
+    /** Drops what is left of a route's refusals, so that it answers normally again. */
+    @Synchronized
+    fun accept(route: String) {
+        refusals.remove(route)
+    }
+
+    /** Whether a route still has a refusal waiting; false once the app has met all of them. */
+    @Synchronized
+    fun refuses(route: String) = route in refusals
+
     private fun message(fromSupport: Boolean, text: String, read: Boolean) = JSONObject()
         .put("id", (messages.lastOrNull()?.getLong("id") ?: 100) + 1).put("from_support", fromSupport)
         .put("text", text).put("created_at", TIME).put("has_attachment", false)
@@ -146,7 +175,7 @@
 
     /** Answers one request as the server does and returns the status and the envelope. */
     fun reply(route: String, query: String?, body: JSONObject, bearer: String?): Pair<Int, String> {
-        routes += if (route.startsWith("analytics")) body.getString("operation") else route
+        routes += named(route, body)
         // Route support-messages.php with query after_id=3 is logged as
         // support-messages.php?after_id=3; a null query logs the route alone.
         queries += route + query?.let { "?$it" }.orEmpty()
@@ -186,6 +215,9 @@
         // A null bearer skips this check; a token from before the latest login or refresh is
         // refused.
         if (bearer != null && bearer != access) return 401 to "access_expired"
+        // After the bearer check, so a request with a stale token uses up no refusal; before the
+        // routes, so a refused request leaves their state alone.
+        refusal(named(route, body))?.let { return it }
         return when (route) {
             "login.php" -> members.entries.firstOrNull { (email, member) ->
                 body.getString("identifier") in setOf(email, member.first) && body.getString("password") == member.second
@@ -252,6 +284,28 @@
             else JSONObject().put("status", "observed")
             else -> 404 to "not_found"
         }
+    }
+
+    /** The name a request is logged and refused under: the operation for analytics, else the route. */
+    private fun named(route: String, body: JSONObject) =
+        if (route.startsWith("analytics")) body.getString("operation") else route
+
+    /**
+     * Counts this request against the oldest refusal of its name and returns the status and code
+     * to fail with, or null when the route is to answer. Called with this object's monitor held.
+     */
+    private fun refusal(name: String): Pair<Int, String>? {
+        val queue = refusals[name] ?: return null
+        val next = queue.first()
+        if (next.skip > 0) {
+            next.skip -= 1
+            return null
+        }
+        next.times -= 1
+        if (next.times == 0) queue.removeFirst()
+        // A spent queue leaves the map, since refuses only looks for the name.
+        if (queue.isEmpty()) refusals.remove(name)
+        return next.status to next.code
     }
 
     private fun analytics(body: JSONObject): Pair<Int, Any> {
@@ -296,6 +350,9 @@
      * 32 random bytes as two hex digits each, 64 characters in all.
      */
     private fun hex() = ByteArray(32).also(random::nextBytes).joinToString("") { "%02x".format(it) }
+
+    /** One preset failure; skip and times count down as requests arrive. */
+    private class Refusal(val status: Int, val code: String, var skip: Int, var times: Int)
 
     /** Connects every socket to the local server and layers TLS trusting its certificate only. */
     private class Loopback(private val tls: SSLSocketFactory, private val target: Int) : SSLSocketFactory() {
